On the explore screen, scrolling while a refresh is running makes the pull-to-refresh spinner disappear as soon as the app bar starts to collapse, even though the data is still loading. The spinner should stay until loading finishes, wherever the user scrolls. Starting a refresh by swiping must still be possible only when the app bar is fully expanded, including right after a refresh ends.

`onOffsetChanged` sets `binding.refreshLayout.isEnabled` to `verticalOffset == 0`, so any collapse of the app bar disables the layout. That is meant to block the swipe gesture, but `SwipeRefreshLayout` does more than that when it is disabled: `setEnabled(false)` also resets the progress circle and hides it. The layout's own refreshing flag stays true, so a later `isRefreshing = true` does not bring the circle back either. The flag that gates the gesture therefore also removes the loading indicator.

Take a refresh that is running while the user scrolls the app bar to an offset of -12. At present `isEnabled` becomes false and the spinner vanishes, although `isRefreshing` is still true. With the new rule, the layout is enabled when the app bar is expanded or a refresh is running, so the same offset gives true and the spinner stays. With no refresh running, -12 still gives false and 0 still gives true, exactly as now.

Keeping the layout enabled during a refresh does not open the gesture at the wrong time, because `SwipeRefreshLayout` ignores new pulls while it is refreshing. The alternative of skipping the assignment in `onOffsetChanged` during a refresh would be shorter, but it is incomplete. If loading ended while the app bar sat still at -12, no further offset callback would arrive and the swipe would stay allowed on a collapsed bar. The rule has two inputs, so it has to be evaluated when either of them changes. The `refreshing` observer therefore applies it too, after it has set `isRefreshing`, since the rule reads that property. The order matters: evaluated first, it would see the old value and, at the end of a refresh, leave the layout enabled.

For the observer to apply the rule, the fragment has to remember the last reported app bar state. The fragment can outlive its view, so a collapsed state from an earlier view must not carry over to a new one. I set the state back to expanded in `onViewCreated`, before observing `refreshing`, which matches a freshly created layout being enabled until the first offset callback. If the new app bar comes up collapsed, that callback corrects the state. One small visual effect remains: when a refresh ends while the bar is collapsed, disabling the layout cuts the circle's shrinking animation short. That seems acceptable, because the loading is over at that point.

A test should pin down the sequence rather than single calls. With `refreshing` true, an offset of -12 must leave the layout enabled and the spinner visible. When `refreshing` then turns false at the same offset, the layout must become disabled, and an offset of 0 must enable it again. A second case should start a refresh while the bar is already collapsed and scroll further, say from -12 to -40, because a refresh can also start without a swipe.

@@ -144,7 +144,15 @@
         viewModel.following.observe(viewLifecycleOwner) { followingAdapter.submitList(it) }
         // Each filter change copies its selected sports into the view model as a new list.
         sharedViewModel.exploreFilterLiveData.observe(viewLifecycleOwner) { viewModel.sportsSelected.value = it.sportsSelected.toList() }
-        viewModel.refreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
+        // A new view counts as expanded until its app bar reports an offset, so the state of an
+        // earlier view does not carry over.
+        appBarExpanded = true
+        // isRefreshing is set first because updateRefreshLayoutEnabled reads it. When a refresh
+        // ends with the app bar collapsed, this is what disables the swipe again.
+        viewModel.refreshing.observe(viewLifecycleOwner) {
+            binding.refreshLayout.isRefreshing = it
+            updateRefreshLayoutEnabled()
+        }
         // What the user picked opens once: its detail sheet, the filter map by its sport, live tracking or the forecast.
         viewModel.opened.observe(viewLifecycleOwner) { target ->
             val directions = when (target) {
@@ -173,10 +181,23 @@
         }
     }
 
+    /** Whether the current view's app bar was fully expanded at its last reported offset. */
+    private var appBarExpanded = true
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // An offset of 0 means the app bar is fully expanded. Any collapse, such as -12, disables
-        // the swipe, so a downward drag at that point does not start a refresh.
-        binding.refreshLayout.isEnabled = verticalOffset == 0
+        // An offset of 0 means the app bar is fully expanded. At any collapse, such as -12, a
+        // downward drag must not start a refresh.
+        appBarExpanded = verticalOffset == 0
+        updateRefreshLayoutEnabled()
+    }
+
+    /**
+     * Allows the swipe only while the app bar is expanded. Disabling the layout also hides its
+     * spinner, so it stays enabled while a refresh is running. It ignores new swipes during that
+     * time anyway.
+     */
+    private fun updateRefreshLayoutEnabled() {
+        binding.refreshLayout.isEnabled = appBarExpanded || binding.refreshLayout.isRefreshing
     }
 
 }
